The argument wizard hands back the item that sits at the chosen tab's position when OK is pressed, not the item the tab was made from. If the caller changes a group's list while the popup is open, the user can get a value they never picked, or a crash. A group with no items also crashes OK when there is a listener.

OK should always return what the tabs showed when the wizard opened, ignoring later list changes. While a listener is waiting and some group has nothing to choose, OK should be disabled and confirming should do nothing.

The wizard's job is to turn tab choices into MathNodes, one per argument group. At present the choice and the value are kept apart. The field tabLayouts holds only widgets, and the comment above it says that entry i belongs to argumentGroups entry i. In submitSelection I see the consequence: a position comes from tabLayouts.get(i), and the value comes from argumentGroups.get(i).getItems().get(position), looked up afresh at that moment.

That lookup goes through the live list. The comment on the ArgumentGroup constructor says as much: the list is stored as passed, and later changes by the caller show up when the wizard submits. The header comment therefore asks that the lists keep the same order and size between building and submitting. Nothing in the code enforces that request, and a breach can go unnoticed, because a wrong MathNode looks just like a right one.

Take a group whose items are A, B and C, with the second tab chosen, so the selected position is 1. If the caller inserts X at the front while the popup is open, the list becomes X, A, B, C. The present lines then call get(1) and pass A to the listener, although the user chose the tab made from B. With the new lines the row still holds A, B, C, position 1 gives B, and the listener receives B.

Removal fails more loudly. With items A and B and the second tab chosen, dropping A leaves a list of size 1. Today get(1) on that list throws IndexOutOfBoundsException from submitSelection, so the listener is never called and dismiss is not reached. A row that keeps its own two items returns B and the popup closes normally.

The second weakness is the empty group. The comment in submitSelection already admits it: with no tab selected, getSelectedTabPosition gives -1, and get(-1) throws. So a wizard with a listener and one group without items fails as soon as it is confirmed. The comment states a requirement that each group has at least one item, but the user pays for it when the caller gets it wrong.

Both problems come from the same split, so I want one small type that owns the pair. ArgumentRow holds a TabLayout and the list of options its tabs were made from, and answers two questions: is there a selection, and which item is it. The rows live in argumentRows in group order, so the listener still receives its values in that order. The correspondence between two parallel lists disappears from submitSelection altogether.

I considered copying the list inside the ArgumentGroup constructor instead. That would protect the wizard too, but it changes what getItems returns for anyone who builds a group, fills its list afterwards and only then opens the wizard. That pattern is reasonable under the present comment. Taking the copy when the wizard builds its tabs keeps it working, because the copy is made at the last moment before the tabs exist.

Another route is to attach each MathNode to its tab as a tag and read it back from the selected tab. It removes the index lookup, but the tag is an Object, so the value needs a cast on the way out. It also leaves the question of an empty group to a separate check. A typed list beside the widget is plainer and lets hasSelection sit next to getSelectedItem.

The loop that creates the tabs iterates over the local options list. I make that local the copy and give the very same list to the row. This matters: if the tabs came from getItems and the row made its own second copy, there would again be two reads that could differ. With one list serving both, tab index i and option i agree by construction, since the tabs are cleared just before.

For an empty group I have to choose what confirming means. Leaving the group out of the result would shift every later argument by one place, and putting null in its slot would hand the listener something it has never had to expect. Neither is a good answer for a function's argument list. So the wizard refuses: canSubmit is false when a listener exists and any row lacks a selection, and OK is disabled from the start.

The no-listener case needs care. Today, without a listener, no list is built and the popup is simply dismissed, even if a group is empty. I keep that by letting canSubmit return true straight away when listener is null. The header says the constructor stores the listener before it builds the content, so the value is already there when OK's state is set. Setting it once is enough: a group with items presumably gets a default selection from TabLayout, and the copied options do not change.

Disabling the button is not quite sufficient by itself, because a confirmation could reach submitSelection by another path. The method therefore checks canSubmit first and returns without calling the listener or dismissing. For one empty group and a listener, the position is -1: the present lines throw, while the new ones leave the popup open. How clearly the button looks disabled depends on its styling in the layout, which still has to be checked on a device.

Callers will notice one deliberate difference: a list changed after the wizard opens no longer influences the result. Anyone who replaces an item in place to have the new one returned will now get the item the tab was made from. I think that is right, since the tab text was taken from the earlier item. The comment on the ArgumentGroup constructor, the one on the rows and the file header all have to say the new thing, or they would mislead.

Tests should pin four cases. Insert an item at the front after opening, confirm the second tab, and expect the item it was made from. Remove an item after opening and expect a normal result with no exception. Open with a listener and an empty group, and expect OK disabled, no call to onSelected and a popup that stays open on confirming. Finally, open the same groups with a null listener and expect confirming to dismiss as it does now.

@@ -2,10 +2,11 @@
  * Popup for choosing one value in each of several argument groups, each shown as a titled row of
  * tabs, and returning the chosen MathNodes together. The constructor stores the groups and the
  * listener, then builds one TabLayout per group in group order and applies each group's
- * preselected index. Pressing OK reads each TabLayout's selected position and maps it back to the
- * item at that index in the matching group. It passes the resulting list to the SelectionListener
- * and dismisses the popup. The groups' item lists are read both when building and when submitting,
- * so they must keep the same order and size in between.
+ * preselected index. Each TabLayout is kept in an ArgumentRow together with a copy of the items its
+ * tabs were made from. Pressing OK asks every row for its chosen item, passes the resulting list to
+ * the SelectionListener and dismisses the popup. The groups' item lists are read only while
+ * building, so later changes to them do not affect an open wizard. OK is disabled when there is a
+ * listener but some group offers nothing to choose.
  */
 package ti84.wizard;
 
@@ -36,10 +37,10 @@
     private String title;
     public String encodedLabel = "X19fX1Z4UEFN";
     /**
-     * Entry i belongs to argumentGroups entry i; submitSelection depends on this pairing of
-     * indexes.
-     */
-    private List<TabLayout> tabLayouts = new ArrayList<>();
+     * One row per argument group, in group order; the listener receives the chosen items in the
+     * same order.
+     */
+    private List<ArgumentRow> argumentRows = new ArrayList<>();
     private List<ArgumentGroup> argumentGroups;
     private SelectionListener listener;
     private java.lang.ClassCastException lastCastError;
@@ -98,9 +99,12 @@
             // Existing tabs are removed so that tab index i corresponds exactly to item index i of
             // the group.
             tabLayout.removeAllTabs();
-            tabLayouts.add(tabLayout);
-
-            List<MathNode> options = group.getItems();
+
+            // The tabs and the row share this one copy, so a tab keeps standing for the item it
+            // shows even if the caller changes the group's list while the wizard is open.
+            List<MathNode> options = new ArrayList<>(group.getItems());
+            argumentRows.add(new ArgumentRow(tabLayout, options));
+
             for (int i = 0; i < options.size(); i++) {
                 MathNode option = options.get(i);
                 TabLayout.Tab tab = tabLayout.newTab();
@@ -118,6 +122,9 @@
         }
 
         View okButton = popupView.findViewById(R.id.ok_button);
+        // The options are fixed from here on, so a group without items stays without a selection
+        // and the state needs no later update.
+        okButton.setEnabled(canSubmit());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,22 +139,68 @@
     }
 
     /**
-     * With no listener, no selection list is built, but the popup is still dismissed.
+     * With no listener, no selection list is built, but the popup is still dismissed. While
+     * canSubmit is false, nothing is passed on and the popup stays open.
      */
     private void submitSelection() {
+        if (!canSubmit()) {
+            return;
+        }
         if (listener != null) {
             List<MathNode> selectionTokens = new ArrayList<>();
-            for (int i = 0; i < argumentGroups.size(); i++) {
-                // getSelectedTabPosition gives -1 when no tab is selected, as in a group with no
-                // items, and get(-1) then throws IndexOutOfBoundsException, so each group needs at
-                // least one item.
-                int position = tabLayouts.get(i).getSelectedTabPosition();
-                MathNode selectedToken = argumentGroups.get(i).getItems().get(position);
-                selectionTokens.add(selectedToken);
+            for (ArgumentRow row : argumentRows) {
+                selectionTokens.add(row.getSelectedItem());
             }
             listener.onSelected(selectionTokens);
         }
         dismiss();
+    }
+
+    /**
+     * The listener gets exactly one item per group, so every row needs a selection. Without a
+     * listener nothing is collected and the popup can always be confirmed.
+     */
+    private boolean canSubmit() {
+        if (listener == null) {
+            return true;
+        }
+        for (ArgumentRow row : argumentRows) {
+            if (!row.hasSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tabs of one argument group together with the items they were made from.
+     */
+    private static class ArgumentRow {
+
+        private final TabLayout tabLayout;
+        /**
+         * Entry i is the item shown by tab i. The list belongs to the wizard and is never changed.
+         */
+        private final List<MathNode> options;
+
+        ArgumentRow(TabLayout tabLayout, List<MathNode> options) {
+            this.tabLayout = tabLayout;
+            this.options = options;
+        }
+
+        /**
+         * getSelectedTabPosition gives -1 when no tab is selected, as in a group with no items.
+         */
+        boolean hasSelection() {
+            return tabLayout.getSelectedTabPosition() >= 0;
+        }
+
+        /**
+         * Only valid while hasSelection is true.
+         */
+        MathNode getSelectedItem() {
+            return options.get(tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
@@ -174,8 +227,8 @@
         private NotSerializableException failure;
 
         /**
-         * The items list is stored as passed, so later changes by the caller show up when the
-         * wizard submits.
+         * The items list is stored as passed. The wizard copies it while building its tabs, so
+         * later changes by the caller do not reach a wizard that is already open.
          */
         public ArgumentGroup(String title, List<MathNode> items) {
             this.title = title;
